The saving tests for prompts cover only half of what a user can do. In the list a prompt is saved but never unsaved, and on the prompt's own page it is unsaved but never saved, so a broken bookmark in either of those directions would go unnoticed. The list case also never says who has saved the prompt beforehand, so its result can depend on what an earlier case left behind. Please cover both directions in both places, including that a saved prompt still shows as saved when its page is opened again, with each case starting from a known state.

The bookmark is a toggle, and it exists in two places: on a prompt's row in PromptsActivity and on the prompt's page in PromptTitleActivity. That gives four transitions to check. Today the list case taps the bookmark and waits until "u1" is in savedBy("pr1"), while the page case puts "u1" into savedBy, taps, and waits until "u1" is gone. Unsaving from the list and saving from the page have no check among these cases, although the two screens probably bind their buttons separately and can break separately.

The list case has a second weakness. It clears the PromptsResponse objects that realm keeps, and its comment explains that earlier tests in the same JVM leave them there, but it does nothing about savedBy in the store. Whether StartHooks.beforeLaunch resets the store still has to be checked. The case should not depend on the answer, because its final wait only asks whether "u1" is in the list.

A concrete input shows why this matters. Suppose the store holds savedBy = ["u1"] for pr1 when the list case starts. Under the present lines, the condition "u1" in savedBy("pr1") is already true before the tap, so the wait can succeed even if the tap sends nothing at all. If the tap does work, it most likely unsaves the prompt, and the result then depends on whether the wait reads the store before or after that change. With the list seeded as empty, the same condition is false until a save really lands, so the wait proves what its message says.

I therefore want one helper, seedSavedBy, that takes the prompt id and any number of user ids and makes those users the only ones in savedBy. Called with just "pr1" it stores an empty list, and called with "pr1" and "u1" it stores exactly what the page case writes by hand today. It stores a mutable list of Any?, as that case does, so whatever the backend does to the list on a save or an unsave keeps working.

The helper also deletes the kept PromptsResponse objects. Seeding the store alone is not enough for the list, because a kept copy may still carry the saved state from an earlier case, and the row's bookmark would then start in the wrong position. Putting both steps together means a case cannot seed the server and forget the copy on the device. The list case loses its own delete line in exchange, and the reason given in its comment moves into the helper's documentation. The page case gains the deletion as well, which only makes its start cleaner.

The list case finds the bookmark with a fairly long predicate: a view that contains save_prompt without being save_prompt itself, shows "Show your best monsoon dance" and does not show "Cover a song in 30 seconds". The new unsave case needs the same view, so I move that predicate as it stands into danceBookmark, which returns the save_prompt view. Copying it would leave two versions to keep in step. I considered chaining a second tap onto the existing list case instead of writing a new one, but a failed save would then hide the state of unsaving, and the row may be rebound after the first tap.

The new list case seeds pr1 with "u1", opens the list, waits for the dance prompt, taps its bookmark and waits until "u1" is no longer in savedBy. With that seed the condition is false before the tap, so only a real unsave can satisfy it. If the list ignored the saved state that came from the server and sent a save instead, "u1" would stay and the wait would fail, which is the fault this case should catch.

The new page case starts from an empty savedBy. Before the tap it checks that the tag of save_prompt is not "saved". I compare against "saved" only, because that is the one tag value the existing case establishes, and I do not want to guess the value used for the opposite state. The tag goes into the failure message, as most of the other assertTrue calls do with what they found. After the tap, the case waits for "u1" to reach the store.

It then opens the page a second time and expects the tag "saved". I prefer this to reading the tag on the first page straight after the tap, because a button can change its own appearance without the saved state ever coming back from the server. The existing page case already relies on a freshly opened page showing "saved" when "u1" is in savedBy, so the expectation rests on behaviour the tests already use.

No existing check is lost. The list case keeps its category assertions and its wait for the save, and the page case keeps its "saved" tag, its post count and its wait for the unsave. The new cases use tap, waitFor and the activity builder in the same way as their neighbours, so no import is needed. Because every saving case now sets savedBy itself after beforeLaunch, the order in which these cases run should no longer affect their results.

@@ -62,11 +62,28 @@
      */
     private fun savedBy(promptId: String) = StartHooks.backend().store.get("prompts", promptId)!!["savedBy"] as? List<*> ?: emptyList<Any?>()
 
+    /**
+     * Makes [userIds] the only users who have saved the prompt on the server. Also drops the prompts
+     * the app keeps for 15 minutes, as a fresh install has none: those left by earlier tests in this
+     * JVM may still carry the old saved state.
+     */
+    private fun seedSavedBy(promptId: String, vararg userIds: String) {
+        StartHooks.backend().store.get("prompts", promptId)!!.put("savedBy", mutableListOf<Any?>(*userIds))
+        realm().use { r -> r.executeTransaction { it.delete(PromptsResponse::class.java) } }
+    }
+
+    /** The bookmark on the list's row of pr1, "Show your best monsoon dance". */
+    private fun danceBookmark(prompts: PromptsActivity): View =
+        views(prompts.window.decorView).first {
+            it.findViewById<View>(R.id.save_prompt) != null && it.findViewById<View>(R.id.save_prompt) !== it &&
+                "Show your best monsoon dance" in texts(it) && texts(it).none { t -> t == "Cover a song in 30 seconds" }
+        }.findViewById<View>(R.id.save_prompt)
+
     @Test
     fun listsPromptsByCategoryAndSavesOne() {
         StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
-        // Earlier tests in this JVM leave prompts the app keeps for 15 minutes: start without them, as a fresh install does.
-        realm().use { r -> r.executeTransaction { it.delete(PromptsResponse::class.java) } }
+        // Nobody has saved it yet, so only the tap below can put u1 in its savedBy list.
+        seedSavedBy("pr1")
         val prompts = Robolectric.buildActivity(PromptsActivity::class.java).setup().get()
         waitFor("the Dance prompts") { "Show your best monsoon dance" in prompts.texts() }
         val shown = prompts.texts()
@@ -75,13 +92,20 @@
         assertTrue(shown.toString(), "Cover a song in 30 seconds" !in shown)
 
         // The bookmark on the prompt's row saves it for asha on the server.
-        val row = views(prompts.window.decorView).first {
-            it.findViewById<View>(R.id.save_prompt) != null && it.findViewById<View>(R.id.save_prompt) !== it &&
-                "Show your best monsoon dance" in texts(it) && texts(it).none { t -> t == "Cover a song in 30 seconds" }
-        }
-        tap(row.findViewById<View>(R.id.save_prompt))
+        tap(danceBookmark(prompts))
         // Polls the stored prompt until u1 is in its savedBy list.
         waitFor("the save to reach the server") { "u1" in savedBy("pr1") }
+    }
+
+    @Test
+    fun aSavedPromptIsUnsavedFromTheList() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        seedSavedBy("pr1", "u1")
+        val prompts = Robolectric.buildActivity(PromptsActivity::class.java).setup().get()
+        waitFor("the Dance prompts") { "Show your best monsoon dance" in prompts.texts() }
+        // The row comes from the server as saved, so the same bookmark now takes the save back.
+        tap(danceBookmark(prompts))
+        waitFor("the unsave from the list to reach the server") { "u1" !in savedBy("pr1") }
     }
 
     @Test
@@ -102,7 +126,7 @@
     fun promptTitleShowsThePromptAndItsPostsAndUnsaves() {
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
-        (StartHooks.backend().store.get("prompts", "pr1")!!).put("savedBy", mutableListOf<Any?>("u1"))
+        seedSavedBy("pr1", "u1")
         val title = Robolectric.buildActivity(PromptTitleActivity::class.java, PromptTitleActivity.createIntent(app, "pr1", null)).setup().get()
         waitFor("the prompt and its posts") { "Top posts" in title.texts() }
         assertTrue(title.texts().toString(), "Show your best monsoon dance" in title.texts())
@@ -119,6 +143,25 @@
 
         tap(title.findViewById<View>(R.id.save_prompt))
         waitFor("the unsave to reach the server") { "u1" !in savedBy("pr1") }
+    }
+
+    @Test
+    fun promptTitleSavesThePromptAndShowsItSavedWhenReopened() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        seedSavedBy("pr1")
+        val title = Robolectric.buildActivity(PromptTitleActivity::class.java, PromptTitleActivity.createIntent(app, "pr1", null)).setup().get()
+        waitFor("the prompt and its posts") { "Top posts" in title.texts() }
+        val tag = title.findViewById<View>(R.id.save_prompt).tag
+        assertTrue("tag before the save: $tag", tag != "saved")
+
+        tap(title.findViewById<View>(R.id.save_prompt))
+        waitFor("the save from the page to reach the server") { "u1" in savedBy("pr1") }
+
+        // A page opened afresh shows the state the server gives back, not what the tap left on the button.
+        val reopened = Robolectric.buildActivity(PromptTitleActivity::class.java, PromptTitleActivity.createIntent(app, "pr1", null)).setup().get()
+        waitFor("the reopened prompt") { "Top posts" in reopened.texts() }
+        assertEquals("saved", reopened.findViewById<View>(R.id.save_prompt).tag)
     }
 
     @Test
